The rank list's scroll listener treats every movement of the list as paging input. When a screen moves the list itself, for instance to bring it back to the top, that distance is summed and drives paging as if the user had scrolled. Let the owning screen suspend paging for such moves and resume it afterwards. Suspended movement must not count later, distance summed beforehand must survive, and a fling that ends meanwhile must still be cleared. Screens that never suspend paging keep today's behaviour.

The listener takes its input from RecyclerView callbacks, and those do not say who caused the movement. A call such as scrollBy or smoothScrollBy reaches onScrolled with a dy just as a finger does. The present code adds that dy to scrolledDistance unconditionally, before it even asks whether the pager is settling. By the header's own account it then snaps to a page or hands the distance over. So a screen that repositions its own list feeds the pager distance that no user asked for, and the listener gives it no way to prevent that.

The lasting damage is in the sum. scrollBy does not go through a scroll state change, so no idle follows it, and the distance stays in scrolledDistance until the next gesture ends. Say the sum is 0 and the screen calls scrollBy with -600, all of which the list can consume. Today scrolledDistance becomes -600. If the user then drags by 20 and lets go away from a page boundary, the distance applied at idle is -580, which points the wrong way. With paging paused around the call, the sum stays at 0 and the same drag ends with 20.

I want an explicit switch that the owner sets, off by default. The listener could guess instead, by counting only movement that follows a drag, but that would change results for every existing user of the class that moves its list from code, and some screens may want their own scrolls to page. Removing the listener and adding it back is the other obvious route. It has a real flaw: if the list comes to rest while the listener is detached, the idle branch never runs and setFlinging with false is never called, so the pager can be left believing a fling is still going on. A pause inside the listener keeps receiving the callbacks and can still do that part.

That decides where the checks go. In the idle branch the flinging flag is cleared first, and only then does a paused listener return, before the boundary test and before any distance is applied. In onScrolled the check has to come ahead of the addition, not beside the settling check, because movement during settling is meant to count at the next idle and paused movement is not. Returning there also means that no page is selected and no new fling is flagged from paused movement. The dragging flag I leave alone: a finger on the list is a fact whether or not paging is paused, and resuming in the middle of a drag works better if the pager knows of it. Whether the pager acts on that flag by itself still has to be checked.

The remaining question is what happens to distance summed before the pause. I keep it, because it came from real scrolling, and the idle comment already describes a carry into the next gesture when a page boundary takes priority. Suppose the sum is 900 when the pause begins, the screen scrolls by -600 and the list goes idle. Today the sum at that idle is 300. With the pause it is still 900, nothing is applied, and a later drag of 40 after resuming brings it to 940 for the idle that applies it.

Smooth scrolling needs some care from the caller. The movement arrives over several frames, so resuming straight after smoothScrollBy would let most of it through as ordinary input. The method's comment should tell callers to resume once the list is idle. If the owner resumes from its own idle callback and that runs before this one, the idle branch proceeds normally but sees only the distance from before the pause, which seems harmless to me.

Tests should pin down four things: paused movement leaves scrolledDistance unchanged, idle while paused clears flinging but neither selects a page nor resets the sum, the kept sum is applied at an idle after resuming away from a boundary, and a listener that is never paused makes the same pager calls as now. The two comments that describe the sum also need to mention the pause, since otherwise they would claim too much.

@@ -1,7 +1,8 @@
 /*
  * Drives MusicRankPagePresenter's paging from RecyclerView scroll events. It sums the vertical
  * distance scrolled since the last idle and flags dragging and flinging. At a page boundary it
- * snaps to the nearest page; otherwise it hands the scrolled distance to the pager.
+ * snaps to the nearest page; otherwise it hands the scrolled distance to the pager. A screen that
+ * moves the list itself can pause paging, so that its own scrolling is not taken for the user's.
  */
 package app.music.rank.presenter;
 
@@ -14,9 +15,23 @@
 public final class RankScrollListener extends RecyclerView.OnScrollListener {
     public final MusicRankPagePresenter pager;
     public int scrolledDistance;
+    private boolean pagingPaused;
 
     public RankScrollListener(MusicRankPagePresenter pager) {
         this.pager = pager;
+    }
+
+    /**
+     * Pauses or resumes paging, for screens that move the list themselves, for example to bring it
+     * back to the top. While paused, scrolling selects no page, hands over no distance and flags
+     * no new fling. Dragging and the end of a fling are still reported to the pager.
+     *
+     * <p>Distance summed before the pause is kept and counts again after resuming. After starting
+     * a smooth scroll, resume only once the list is idle; movement that arrives later than the
+     * resume is treated as ordinary scrolling.
+     */
+    public void setPagingPaused(boolean paused) {
+        this.pagingPaused = paused;
     }
 
     @Override
@@ -24,10 +39,13 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onScrollStateChanged(recyclerView, newState);
         // State 0 is RecyclerView's idle state. Flinging ends, and the summed distance is applied
-        // once and reset unless a page boundary takes priority; in that case it carries into the
-        // next gesture.
+        // once and reset unless paging is paused or a page boundary takes priority; in those cases
+        // it carries into the next gesture.
         if (newState == 0) {
             MusicRankPagePresenter.setFlinging(this.pager, false);
+            if (this.pagingPaused) {
+                return;
+            }
             if (MusicRankPagePresenter.isAtPageBoundary(this.pager, recyclerView)) {
                 MusicRankPagePresenter.selectPresenter(this.pager, MusicRankPagePresenter.getNearestPage(this.pager), false);
             } else {
@@ -43,6 +61,11 @@
     public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onScrolled(recyclerView, dx, dy);
+        // Movement while paused is the screen's own and must not reach the sum, or it would be
+        // applied at the first idle after resuming.
+        if (this.pagingPaused) {
+            return;
+        }
         // The distance is added before the settling check, so movement during settling still
         // counts at the next idle.
         this.scrolledDistance += dy;
